The description folding keeps only one folded/full text pair for the whole app, shared by every caller. When two course screens are alive at once, for example a detail screen still in the back stack under a live course screen, the screen set up last overwrites the pair. Tapping the description on the other screen then swaps in another course's text. Each text view should remember its own folded and full text, and a caller should be able to ask for that view's text or have a tap swap it. The existing getters must keep working as they do today.

Today getLastIndexForLimit posts a runnable to the text view. Once the view is laid out, the runnable measures the text and writes the result into two static fields, elipseString and notElipseString. If the text fits in MAX_LINES, both fields get the plain text, the view gets the text and takes no taps. If it does not fit, the folded string ending in "...展开" and the full string ending in "收起" go into the fields, the view gets the folded string, is marked selected, and gets the caller's listener. The callers then swap the view's text with getElipseString and getNotElipseString, probably using isSelected to decide which one to show.

The weakness is that the two fields are global. Both course detail activities call getLastIndexForLimit with their own view, and both read back the same two fields in their click handlers. Whichever runnable ran last owns the fields. That can happen when one screen opens the other and stays in the back stack, or when a screen refreshes its data. When the user then taps the description on the screen that was set up first, it gets the other screen's strings. Nothing ties a pair of strings to the view it was computed for.

Take view A with a long description and view B with the short text "简介", and suppose B's runnable runs after A's. Under the present lines, both elipseString and notElipseString end up holding "简介". A still has its listener, because only B's own listener was cleared. A tap on A makes its caller set either getter's result on A, so A shows "简介". Under the new lines the runnable also records the pair per view. Asking for A's folded text returns A's "...展开" string, asking for A's full text returns A's description followed by " 收起", and asking for B's returns "简介" for both.

I keep the pairs in a WeakHashMap keyed by the TextView, holding a small private holder with the folded string, the full string and whether the text was folded at all. A weak map fits because the entry should live exactly as long as the view. When an activity is destroyed and its views are collected, their entries go with them, so nothing has to be cleared from onDestroy. A plain HashMap would keep every view and its activity reachable for the life of the process.

The code itself suggests two other ways. One is view tags. setTag(Object) may already be used by callers for something else, and setTag(int, Object) needs an id resource this utility does not define. The other is an instance per view instead of static methods. That would change how both callers call the class, and the task asks to keep their lines working. The map keeps every current signature and behaviour and only adds lookups by view.

The two static fields stay and are still written on every run, exactly as now. getElipseString and getNotElipseString return the same values they return today, so the lines in both activities compile and behave the same. I only mend their comments and the class comment to say that these are the strings of the last call, whatever view it was for. I add per-view overloads of both getters taking the TextView. They return null when the view was never passed in, which matches the static fields before the first run.

I also add toggle(TextView), so a click handler does not have to repeat the swap. It follows the rule the class comment states, that a selected view shows the folded text. A selected view gets its full text and is unselected. An unselected one gets its folded text and is selected again. For a view with no entry, or whose text fit and so was never folded, it does nothing. In the short branch the view has no listener and is not clickable, so a tap should not reach it anyway. The early return also keeps toggle from marking a short text selected.

Several edge cases follow from the post. If the same view is passed twice, say after a refresh, both runnables run and the later one overwrites that view's entry, the same last-call-wins rule as now but only for that view. If width is zero, the short branch runs and records a non-foldable entry, just as it shows the plain text today. A view that first had long text and later short text gets its entry replaced with a non-foldable one, so toggle will not put the old folded text back on it. Its selected flag is left as the current short branch leaves it, because I do not want to change what the existing callers see.

Everything happens on the main thread. The map is written only inside the posted runnable and read from click handlers and toggle, so no synchronisation is needed. The holder is immutable, and the SpannableString objects it holds are the same instances stored in the static fields, so a caller comparing them by reference sees the same objects either way.

Besides the runnable, the new pieces are the java.util imports for Map and WeakHashMap, the map field next to the two existing fields, the overloads, toggle, and the holder class at the end. Both branches of the runnable get one extra line that records the pair with the right foldable flag. That is false in the short branch and true in the long one. withAction, lineCount and the trimming loop stay untouched, so the folded text itself is computed exactly as before.

A test should lay out two TextViews of known width, one with a description longer than three lines and one short. It should run getLastIndexForLimit on both, long first, and check that the no-arg getters return the short text. The per-view getters for the long view should return a string ending in "...展开" and one ending in "收起". Calling toggle on the long view should show the full text and clear selected, a second call should restore the folded text and selected, and toggle on the short view should leave its text and selected state alone.

@@ -12,10 +12,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Folds a long description to a few lines with "...展开" and keeps the full text with "收起".
- * The two strings of the last call are kept, and a tap on the text (handled by the caller's
- * listener) swaps them: a selected view shows the folded text.
+ * The two strings are kept for each view, and also for the last call whatever view it was for.
+ * A tap on the text (handled by the caller's listener) swaps them: a selected view shows the
+ * folded text. {@link #toggle(TextView)} does that swap for a given view.
  */
 public class TextViewUtils {
 
@@ -32,6 +36,11 @@
     private static SpannableString notElipseString;
 
     /**
+     * The folded and full text of each view, dropped when the view is collected.
+     */
+    private static final Map<TextView, Texts> TEXTS = new WeakHashMap<TextView, Texts>();
+
+    /**
      * Shows the text in the view once it has its width. Text longer than MAX_LINES is folded,
      * the view is marked selected and taps go to listener; shorter text is shown as it is and the
      * view takes no taps.
@@ -45,6 +54,7 @@
                 if (width <= 0 || lineCount(text, textView.getPaint(), width) <= MAX_LINES) {
                     elipseString = new SpannableString(text);
                     notElipseString = new SpannableString(text);
+                    TEXTS.put(textView, new Texts(elipseString, notElipseString, false));
                     textView.setText(text);
                     textView.setOnClickListener(null);
                     textView.setClickable(false);
@@ -61,6 +71,7 @@
                 }
                 elipseString = withAction(folded, EXPAND);
                 notElipseString = withAction(text + " " + COLLAPSE, COLLAPSE);
+                TEXTS.put(textView, new Texts(elipseString, notElipseString, true));
                 textView.setText(elipseString);
                 textView.setSelected(true);
                 textView.setOnClickListener(listener);
@@ -69,17 +80,52 @@
     }
 
     /**
-     * The folded text, ending in "...展开".
+     * The folded text of the last call, whatever view it was for, ending in "...展开".
      */
     public static SpannableString getElipseString() {
         return elipseString;
     }
 
     /**
-     * The full text, ending in "收起".
+     * The full text of the last call, whatever view it was for, ending in "收起".
      */
     public static SpannableString getNotElipseString() {
         return notElipseString;
+    }
+
+    /**
+     * The folded text of the given view, or null if the view was never passed in.
+     */
+    public static SpannableString getElipseString(TextView textView) {
+        Texts texts = TEXTS.get(textView);
+        return texts == null ? null : texts.folded;
+    }
+
+    /**
+     * The full text of the given view, or null if the view was never passed in.
+     */
+    public static SpannableString getNotElipseString(TextView textView) {
+        Texts texts = TEXTS.get(textView);
+        return texts == null ? null : texts.full;
+    }
+
+    /**
+     * Swaps the view between its folded and full text, as a tap on it should: a selected view
+     * gets the full text and is unselected, otherwise it gets the folded text and is selected.
+     * Does nothing for a view whose text was not folded.
+     */
+    public static void toggle(TextView textView) {
+        Texts texts = TEXTS.get(textView);
+        if (texts == null || !texts.foldable) {
+            return;
+        }
+        if (textView.isSelected()) {
+            textView.setText(texts.full);
+            textView.setSelected(false);
+        } else {
+            textView.setText(texts.folded);
+            textView.setSelected(true);
+        }
     }
 
     private static SpannableString withAction(String text, String action) {
@@ -98,4 +144,16 @@
     private static StaticLayout newLayout(String text, TextPaint paint, int width) {
         return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
+
+    private static final class Texts {
+        final SpannableString folded;
+        final SpannableString full;
+        final boolean foldable;
+
+        Texts(SpannableString folded, SpannableString full, boolean foldable) {
+            this.folded = folded;
+            this.full = full;
+            this.foldable = foldable;
+        }
+    }
 }
